Every request in AuditListModel fixes its "bearer " token when the method is called, not when the request is sent. A Single that is built early, or subscribed again after the user's token has been replaced, therefore still goes out with the old token, and retrying it cannot succeed. Each subscription should send the token that is current at that moment, for all seven requests. If there is no token then, the NullPointerException should reach the subscriber as an error instead of being thrown at the caller of the method. Method signatures, request parameters and callback behaviour should stay as they are.

Each of the seven methods returns a Single, and a Single is a description of work that starts on subscription. The token does not follow that rule. The expression "bearer " + UserUtil.getToken()!! is an ordinary argument to the ApiService method, so Kotlin evaluates it while the method is still assembling the Single. The resulting string is then fixed inside whatever ApiService returns.

That is harmless when the caller subscribes at once and only once. It goes wrong when time passes between building and subscribing, or when the same Single is subscribed again. RxJava's retry operators work by resubscribing to their source, so a retry placed after getUserInfo repeats the request with the same string. If the first attempt fails because the token has expired, and a new token is stored before the retry, the retry still carries the expired one.

Take getUserInfo with a stored token of "old". Today the call builds the argument "bearer old". If the stored token becomes "new" before the caller subscribes, the request still sends "bearer old", and so does every later subscription to that Single. Once the token is read on subscription, the same sequence sends "bearer new", and a third subscription after another change sends the value stored by then.

The missing token is the same timing problem in another form. With a null token, the !! operator throws a NullPointerException out of getUserInfo itself, before there is a Single to subscribe to. The caller's onError handler never sees it, although that is where every other failure of the request arrives. When the token is read on subscription, getUserInfo returns normally and the NullPointerException goes to onError. If a token is stored between the call and the subscription, nothing fails at all.

Single.defer gives exactly this behaviour. It runs its lambda once for each subscriber, subscribes to the Single that the lambda returns, and turns an exception thrown inside the lambda into an error signal. Both the token read and the ApiService call have to be inside the lambda. If only the string were computed there and the ApiService call stayed outside, the call would still receive a value fixed too early.

I could wrap each of the seven return expressions in its own Single.defer. That would repeat the part that matters, namely what has to sit inside the deferred block, seven times beside seven identical doOnSuccess blocks. One method written slightly differently would bring the fault back without anyone noticing. I prefer a private generic function, sendWithToken, which reads the token, defers the call and notifies the callback. Each public method then only says which ApiService method to call with the token it is given.

Another option is to leave this model alone and have callers rebuild the Single for every attempt. That pushes the rule onto every caller and makes the standard retry operators useless for an expired token. Attaching the token in the HTTP layer would also work, but it would mean changing the ApiService methods, which take the token as an argument, and that is far more than this fault needs.

The callback has to keep its present semantics. doOnSuccess still runs it before the subscriber's own onSuccess, once per successful subscription, with result.data, result.message and result.code passed on unchanged. I place doOnSuccess outside the deferred block, on the Single that defer returns. A null token therefore bypasses the callback and goes straight to the subscriber, as the header comment already says of errors.

Request parameters stay bound to the method call. In getListByCatCode the map is filled before the Single is built, so position "3" gives catCode=3 on every subscription, and getRecordVerify likewise keeps companyId as the Int it was given. That is right, because those values are what the caller asked for, while the token is session state that the caller never passes. The maps are local and nothing modifies them after they are filled, so sharing one across subscriptions is safe.

Callers can notice two things. Code that wraps one of these calls in a try block to catch the NullPointerException will no longer catch it there and has to handle it in onError. A subscriber that supplies no error handler will see RxJava report the exception as unhandled. In addition, getToken now runs on the thread that performs the subscription, which may be a background thread if the caller uses subscribeOn. Reading a stored token there is probably fine, but whether UserUtil expects a particular thread still has to be checked.

For the types, sendWithToken takes a Callback<T> and a function from the token string to Single<HttpResult<T>>, and returns Single<HttpResult<T>>. The compiler infers T from the callback, so every public signature stays the same. I bound T to Any because every result type here is a non-null class, which also keeps the function valid if HttpResult or Callback restricts its parameter that way. The header comment has to change too: it says that the token is read when the method is called and that a null token throws before any Single exists, and both statements become false. It also calls the token the second argument, although getUserInfo and several others pass nothing else, so "last argument" is the accurate wording.

A test should build a Single while the token is "old", store "new", subscribe, and check that the outgoing request carries "bearer new". It should then change the token again, subscribe to the same Single once more and expect the latest value. A second case should clear the token and check that the method returns normally, that the subscriber gets a NullPointerException through onError, and that the callback is not called. Running both cases against one method with a map and one without covers both shapes of request, and a successful response should confirm that the callback still runs before onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends the logged-in user's requests through ApiService and returns each as an RxJava Single that
  * also hands the response's data, message and code to a Callback. Each method passes "bearer "
- * plus the current token as the second argument. The token is read when the method is called, so a
- * null token throws NullPointerException before any Single exists. The callback runs only if the
+ * plus the current token as the last argument. The token is read at each subscription, not when the
+ * method is called, so a Single that is subscribed again sends the token of that moment. A null
+ * token reaches the subscriber as a NullPointerException error. The callback runs only if the
  * Single is subscribed and succeeds; errors bypass it and reach the subscriber.
  */
 package com.obredor.module_main.model.bean
@@ -21,6 +22,25 @@
     private val apiService: ApiService = ObredorHttpRequest.create(ApiService::class.java)
 
     /**
+     * Builds the request anew for every subscriber, with the token stored at that moment, and hands
+     * a successful response to the callback.
+     */
+    private fun <T : Any> sendWithToken(
+        callback: Callback<T>,
+        request: (String) -> Single<HttpResult<T>>
+    ): Single<HttpResult<T>> {
+        // Both the token read and the ApiService call must stay inside defer; outside it, the token
+        // would be fixed before anyone subscribes.
+        return Single.defer<HttpResult<T>> {
+            request("bearer " + UserUtil.getToken()!!)
+        }.doOnSuccess { result ->
+            // Runs before the subscriber's onSuccess. `result.data` is forwarded as is, with no
+            // null check, alongside the server's message and code.
+            callback.onCall(result.data, result.message, result.code)
+        }
+    }
+
+    /**
      * 根据分类编码获取列表
      */
     fun getListByCatCode(position: String, callback: Callback<ArrayList<JoinSplashBean>>): Single<HttpResult<ArrayList<JoinSplashBean>>> {
@@ -28,16 +48,7 @@
         // becomes catCode=3.
         val map = HashMap<String, Any>()
         map["catCode"] = position
-        // doOnSuccess runs the callback first and then passes the same result on, so the
-        // subscriber's onSuccess sees it after the callback.
-        return apiService.getListByCatCode(map, "bearer " + UserUtil.getToken()!!).doOnSuccess { result ->
-            run {
-                val entity = result.data
-                // `result.data` is forwarded as is, with no null check, alongside the server's
-                // message and code.
-                callback.onCall(entity, result.message, result.code)
-            }
-        }
+        return sendWithToken(callback) { token -> apiService.getListByCatCode(map, token) }
     }
 
     /**
@@ -45,12 +56,7 @@
      */
     fun getUserInfo(callback: Callback<UserInfoBean>): Single<HttpResult<UserInfoBean>> {
         // Takes no parameters; only the token string identifies the user.
-        return apiService.getUserInfo("bearer " + UserUtil.getToken()!!).doOnSuccess { result ->
-            run {
-                val entity = result.data
-                callback.onCall(entity, result.message, result.code)
-            }
-        }
+        return sendWithToken(callback) { token -> apiService.getUserInfo(token) }
     }
 
 
@@ -58,12 +64,7 @@
      * 返回公司信息
      */
     fun getCompanyRecord(callback: Callback<UserInfoBean>): Single<HttpResult<UserInfoBean>> {
-        return apiService.getCompanyRecord("bearer " + UserUtil.getToken()!!).doOnSuccess { result ->
-            run {
-                val entity = result.data
-                callback.onCall(entity, result.message, result.code)
-            }
-        }
+        return sendWithToken(callback) { token -> apiService.getCompanyRecord(token) }
     }
 
     /**
@@ -73,48 +74,28 @@
         val map = HashMap<String, Any>()
         // companyId is put as an Int, unlike catCode above, which is a String.
         map["companyId"] = id
-        return apiService.getRecordVerify(map, "bearer " + UserUtil.getToken()!!).doOnSuccess { result ->
-            run {
-                val entity = result.data
-                callback.onCall(entity, result.message, result.code)
-            }
-        }
+        return sendWithToken(callback) { token -> apiService.getRecordVerify(map, token) }
     }
 
     /**
      * 获取商家入驻信息
      */
     fun getPartnerJoinInfo(callback: Callback<PsrtnerJoinIinfoBean>): Single<HttpResult<PsrtnerJoinIinfoBean>> {
-        return apiService.getPartnerJoinInfo("bearer " + UserUtil.getToken()!!).doOnSuccess { result ->
-            run {
-                val entity = result.data
-                callback.onCall(entity, result.message, result.code)
-            }
-        }
+        return sendWithToken(callback) { token -> apiService.getPartnerJoinInfo(token) }
     }
 
     /**
      * 获取我认证的公司
      */
     fun getMyVerifyCompany(callback: Callback<MyVerifyCompany>): Single<HttpResult<MyVerifyCompany>> {
-        return apiService.getMyVerifyCompany("bearer " + UserUtil.getToken()!!).doOnSuccess { result ->
-            run {
-                val entity = result.data
-                callback.onCall(entity, result.message, result.code)
-            }
-        }
+        return sendWithToken(callback) { token -> apiService.getMyVerifyCompany(token) }
     }
 
     /**
      * 获取我的认证信息
      */
     fun getMyVerifyInfo(callback: Callback<UserInfoBean>): Single<HttpResult<UserInfoBean>> {
-        return apiService.getMyVerifyInfo("bearer " + UserUtil.getToken()!!).doOnSuccess { result ->
-            run {
-                val entity = result.data
-                callback.onCall(entity, result.message, result.code)
-            }
-        }
+        return sendWithToken(callback) { token -> apiService.getMyVerifyInfo(token) }
     }
 
 }
